On the new apply list, tapping select on a row sends the request for that order at once, so a mis-tap cannot be taken back and the finish button has almost nothing to do. Choosing and confirming should be two steps. Tapping select should only choose the row, or quietly drop the choice if that row is already chosen, and nothing should be sent until finish is tapped. The chosen row should stand out, including after scrolling, and finish should look faded while nothing is chosen. A reload should keep the choice only if that order is still listed.

The select branch of the row click handler does two jobs in one tap. It stores the tapped item in mOrderItemEntity, and then, if that field is not null, it immediately calls getPatientDetail with the order's view id and false. There is no moment at which the user has chosen a row but not yet sent anything.

That leaves the title bar's finish button in an odd position. Its own comment says that it depends on an earlier pick and repeats the detail request for that row. By the time a pick exists the request has already gone out, so the button is probably only useful when the first request failed. A button with a finish label ought to be the step that commits the choice.

The clearing path is weak as well. For a CheckBox the handler asks view.isSelected(), but tapping a CheckBox toggles its checked state, not its selected state. Unless something else sets the selected flag, that test keeps seeing false, and a second tap picks the same row again instead of dropping it. For any other view type the branch always picks, so there is no way to clear at all.

Take two orders with ids 71 and 72, where the select control is not a CheckBox. Today a tap on 72 stores it and sends getPatientDetail(72, false) in the same click. If the user meant 71, tapping it next only sends a second request for 71. With the new handler the tap on 72 makes it the pick and sends nothing. A tap on 71 moves the pick there, again silently, and finish then sends one request, for 71.

The second input worth following is a repeated tap on one row. Today two taps on 72 give two requests. In the new flow the first tap sets the pick and the second finds that the row is already picked and sets mOrderItemEntity to null. Finish then meets its existing null check and shows the at_least_select toast. Clearing itself shows no toast, because dropping a choice is now a legitimate action and not a mistake.

I decide whether a row is picked by comparing order view ids, not by asking the tapped view. View state is a poor source of truth in a RecyclerView, where the same view serves different orders over time. The id is also what the request uses, and it survives a reload that replaces the item objects. Objects.equals does the comparison so that I do not depend on the exact type of the id.

Once a tap no longer leads anywhere by itself, the screen has to show that something happened. The picked row's select control becomes selected, and also checked if it is a CompoundButton, which covers CheckBox. I do not know that the row layout draws a different look for the selected state, so I do not rely on it alone. While a pick stands, the select controls of the other rows drop to an alpha of 0.4 and the picked one stays at 1. They remain tappable, since moving the pick is the normal way to correct it.

The marks could be drawn inside the adapter's binding code, but the pick lives in this fragment and the adapter would have to learn about it. Keeping both here is smaller. After a tap I walk the children currently in the RecyclerView and mark each of them. For everything else I listen for rows being attached, which happens after binding. That also covers a row that comes back from the view cache without being bound again and would otherwise still show an old mark.

Row positions need some care. getChildAdapterPosition counts header views, while the data list does not, so I subtract the adapter's header count. A footer or loading row falls past the end of the data or has no vSelect control, and a row in the middle of a data change reports a negative position. All of those are simply left alone.

Reloading is the other place where a pick can go wrong. Nothing in the select branch or the finish check relates mOrderItemEntity to the current list, so a row picked earlier could be confirmed after it has disappeared. With a deliberate pause between choosing and confirming, that gap matters more. Dropping the pick as soon as a refresh starts would be simple, but a failed refresh would then throw away a perfectly good choice. I watch the adapter for a full data change instead and look the picked id up in the new data. If 72 is still there, the field points at the fresh item; if it is gone, the pick is null and finish fades again. Loaded pages that are merely appended leave the earlier rows in place, so the pick holds.

That observer can in principle fire after the fragment's view is gone, if a list response arrives late. The button must not be touched then, so the check returns early when getView() is null, as it does when there is no pick to look up.

The finish button goes to the same 0.4 alpha while nothing is picked, starting from init, where it is first made visible. I considered disabling it, but a disabled button swallows the tap, and the toast that explains what to do would never appear. Fading it keeps that explanation available. Opening a case record still passes true and does not touch the pick.

Callers only start this fragment with its no-argument constructor, and that does not change. An existing test checks that this fragment is on top of the stack after navigation, which also holds. If that test goes on to tap select and expects the submission to follow, it will need a tap on finish as well, and that still has to be checked. I should also confirm that the adapter does not use the selected or checked state of vSelect for some meaning of its own.

Tests should pin down that a tap on select makes no detail request, and that finish after picking 72 and then 71 makes exactly one, for 71 with false. They should also cover a double tap on one row followed by finish, which gives the toast and no request. For the marks, a long list scrolled away and back should show exactly one selected control. For reloads, one case keeps the picked id in the new data and one leaves it out, and only the first lets finish go through.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged list of new apply orders with pull-to-refresh and load-more, where the user can
  * open a row's case record or pick one row and confirm it. Each action goes through the presenter,
- * which answers through success or toPatientDetail. mOrderItemEntity holds the single picked row
- * and is shared by the row click handler and the title bar's right button. The listeners are
- * attached only in onInitComplete, once the base setup step has run.
+ * which answers through success or toPatientDetail. mOrderItemEntity holds the single picked row:
+ * the row click handler only changes the pick, and the title bar's right button confirms it. The
+ * pick is marked on the visible rows and checked again whenever the list is reloaded. The listeners
+ * are attached only in onInitComplete, once the base setup step has run.
  */
 package com.soldenia.doctor.worktable;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +34,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.Objects;
+
 // 新申请
 public class NewApplyFragment extends ByBaseStateTitleFlushMoreFragment<OrderItemEntity> implements IToolView, IPatientNewApplyListView<OrderItemEntity> {
+
+    // Used for the finish button without a pick and for the select controls of the other rows.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @BindView(R.id.vRecyclerView)
     RecyclerView vRecyclerView;
@@ -42,6 +49,7 @@
     SmartRefreshLayout vRefreshLayout;
 
 
+    // The picked row, or null while nothing is picked. Rows are matched to it by order view id.
     private OrderItemEntity mOrderItemEntity;
     private IPatientNewApplyPresenter mPatientNewApplyPresenter;
     private PatientDetailEntity mPatientDetailEntity;
@@ -62,6 +70,7 @@
         vRightTextView.setText(getContext().getResources().getString(R.string.btn_finish_tip));
         vRightTextView.setTextColor(Color.WHITE);
         vRightTextView.setVisibility(View.VISIBLE);
+        showFinishButton();
     }
 
 
@@ -69,6 +78,7 @@
     public void onInitComplete() {
         super.onInitComplete();
         dispatchEvent();
+        followListChanges();
     }
 
     protected void flushOrLoad(boolean isLoadMore) {
@@ -82,30 +92,11 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int viewId = view.getId();
             if (viewId == R.id.vLookCase) { //查看病历
-                // Opening the case passes true, while both selection paths pass false.
+                // Opening the case passes true, while confirming the pick passes false.
                 mPatientNewApplyPresenter.getPatientDetail(mAdapter.getData().get(position).getOrderViewId(), true);
             } else if (viewId == R.id.vSelect) {
-                // For a CheckBox, a view that is not in the selected state picks the tapped row,
-                // and a selected one clears the choice. Any other view type always picks the row.
-                if (view instanceof CheckBox) {
-                    if (!view.isSelected()) {
-                        mOrderItemEntity = mAdapter.getData().get(position);
-                    } else {
-                        mOrderItemEntity = null;
-                    }
-
-                } else {
-                    mOrderItemEntity = mAdapter.getData().get(position);
-                }
-                // The choice can only be null here through the CheckBox clearing path; then a
-                // toast is shown and no request is made.
-                if (mOrderItemEntity == null) {
-                    ToastUtils.showShort(getContext().getResources().getString(R.string.at_least_select));
-                    return;
-                }
-                // Picking a row requests its detail at once, the same request the finish button
-                // makes.
-                mPatientNewApplyPresenter.getPatientDetail(mOrderItemEntity.getOrderViewId(), false);
+                // This only changes the pick; the request waits for the finish button.
+                togglePick(mAdapter.getData().get(position));
             }
         });
         vRefreshLayout.setOnRefreshListener(refreshlayout -> {
@@ -115,8 +106,8 @@
             mPatientNewApplyPresenter.getPatientNewApplyList(true);
         }, vRecyclerView);
         vRightTextView.setOnClickListener(v -> {
-            // The finish button depends on an earlier pick. If the user taps it without selecting
-            // a row, they get a toast; after a pick, it repeats the detail request for that row.
+            // The finish button is the only place that confirms the pick. If the user taps it
+            // without a picked row, they get a toast; otherwise it requests that row's detail.
             if (mOrderItemEntity == null) {
                 ToastUtils.showShort(getContext().getResources().getString(R.string.at_least_select));
                 return;
@@ -124,6 +115,78 @@
             mPatientNewApplyPresenter.getPatientDetail(mOrderItemEntity.getOrderViewId(), false);
 
         });
+    }
+
+    private void followListChanges() {
+        // Rows are attached after they are bound, and also when they return from the view cache
+        // without a new bind, so marking them here keeps recycled rows right.
+        vRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NotNull View view) {
+                markRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NotNull View view) {
+            }
+        });
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshPick();
+            }
+        });
+    }
+
+    private boolean isPicked(OrderItemEntity item) {
+        return mOrderItemEntity != null
+                && Objects.equals(item.getOrderViewId(), mOrderItemEntity.getOrderViewId());
+    }
+
+    private void togglePick(OrderItemEntity item) {
+        mOrderItemEntity = isPicked(item) ? null : item;
+        showFinishButton();
+        for (int i = 0; i < vRecyclerView.getChildCount(); i++) {
+            markRow(vRecyclerView.getChildAt(i));
+        }
+    }
+
+    private void refreshPick() {
+        // A late list answer can arrive after the view is gone; there is no button to update then.
+        if (mOrderItemEntity == null || getView() == null) {
+            return;
+        }
+        // Take the reloaded item for the picked order, or drop the pick if it is not listed.
+        OrderItemEntity current = null;
+        for (OrderItemEntity item : mAdapter.getData()) {
+            if (isPicked(item)) {
+                current = item;
+                break;
+            }
+        }
+        mOrderItemEntity = current;
+        showFinishButton();
+    }
+
+    private void showFinishButton() {
+        // The button stays clickable without a pick, so that a tap can explain what is missing.
+        vRightTextView.setAlpha(mOrderItemEntity == null ? DIMMED_ALPHA : 1f);
+    }
+
+    private void markRow(View row) {
+        View select = row.findViewById(R.id.vSelect);
+        int position = vRecyclerView.getChildAdapterPosition(row) - mAdapter.getHeaderLayoutCount();
+        List<OrderItemEntity> data = mAdapter.getData();
+        // Header, footer and loading rows have no order behind them.
+        if (select == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        boolean picked = isPicked(data.get(position));
+        select.setSelected(picked);
+        if (select instanceof CompoundButton) {
+            ((CompoundButton) select).setChecked(picked);
+        }
+        select.setAlpha(mOrderItemEntity == null || picked ? 1f : DIMMED_ALPHA);
     }
 
     protected BaseQuickAdapter<OrderItemEntity, ? extends BaseViewHolder> getBaseQuickAdapter() {
